The share-card dialog only works for articles with one to four images. An article with no images, or with five or more, matches none of the layout choices, so nothing is inflated and opening the dialog crashes. Text-only posts and posts with many pictures can both come from the gallery and article screens. They should still open the card. A post with no images gets a card without a work picture, and a post with more than four shows its first four in the four-image layout. Posts with one to four images look exactly as they do today.

Today the method reads the size of the article's image list and switches on it with cases 1 through 4. Each case inflates the matching card layout and loads that many images into views found by id. No default branch exists, so for any other count view stays null. The very next statement, view.findViewById(R.id.iv_head), then throws a NullPointerException before the dialog is shown. The comment above the switch states the precondition in plain words: only those counts inflate a layout.

That precondition is not something callers can be expected to enforce. The gallery tab and the pad article screen both pass an article record straight into showCreateImgDialog. Nothing in this method narrows what they pass, and a post with only text, or with six photos, is an ordinary piece of content. So the gap is in this class, and the fix belongs here rather than in each caller.

The wanted behaviour has two halves. With no images, the card should still show the head image, name, time and content, just without a work picture. With more than four, the card should use the four-image layout and show the first four images in list order. No layout exists for five or more, and the existing comment already says each layout has exactly as many image views as images, so capping at four is the natural reading.

I need a layout for the zero case. No image-less layout is referenced anywhere here, and I will not invent a layout resource. The single-image layout is the obvious host: inflate it and set iv_work to View.GONE. Because the root container is a RelativeLayout, a gone view probably collapses cleanly. Whether the spacing looks right still has to be checked on a device, but it cannot crash, and the captured bitmap simply lacks the picture.

For the counts themselves, I compute shownSize as Math.min(imgSize, MAX_CARD_IMAGES) with a constant of 4. A small helper, getLayoutRes, maps shownSize to a layout: 2, 3 and 4 go to their layouts, and everything else goes to the single-image layout. Everything else can only be 0 or 1 by then, so the default carries both the existing one-image case and the new empty case.

I also collapse the four repeated blocks of findViewById and loadImg calls. The multi-image layouts share the ids iv_work_1 to iv_work_4, so a static array WORK_IMAGE_IDS in that order, plus a loop up to shownSize, loads exactly what the old cases loaded. The single-image layout names its view iv_work rather than iv_work_1, so the loop cannot serve it. For shownSize of 0 or 1 I look up iv_work and either hide it or load image 0.

I considered keeping the switch and just adding a case 0 and a default branch for the larger counts. That would duplicate the four-image block a second time, or need fall-through tricks on a computed value. The array and loop keep the order guarantee obvious, and the helper keeps the layout choice in one place. Any later layout for more images would then touch just the helper, the id array and the cap.

A missing list is worth one line. If getImageList() returns null, the present code throws on .size(), and the same crash would survive the change. I treat null as zero images, which then takes the image-less path. This is not a general null guard. It falls out of counting images, since a post without a list and a post with an empty list should give the same card.

Here are examples under both versions. An article with 0 images today yields imgSize 0, no case matches, view is null, and view.findViewById throws. After the change, shownSize is 0, getLayoutRes(0) returns dialog_create_img_article_1, and iv_work becomes GONE. Name, time and content are filled as before, and the dialog shows. An article with 6 images today crashes the same way. After the change, shownSize is Math.min(6, 4) = 4, the four-image layout is inflated, and indices 0, 1, 2 and 3 go into iv_work_1 to iv_work_4. Indices 4 and 5 are not shown. With 3 images, shownSize is 3, the three-image layout is used, and images 0 to 2 go to iv_work_1 to iv_work_3, just as the old case 3 did.

Everything after the image block stays as it is. That covers the head image and texts, the share, moments and save buttons, which still capture realy_container, and the window sizing for pad and phone. The signature of showCreateImgDialog does not change, so both callers compile and behave the same for the counts that worked before. Comments need mending where they become false. The class header promises one to four work images. The precondition comment above the switch says only those counts inflate a layout. Both must describe the new rule, and I add a @param note on the method's javadoc as well.

Edge cases are few. shownSize can never exceed the length of WORK_IMAGE_IDS, because both are tied to the cap of four. A list of exactly one image still uses iv_work, not iv_work_1, so the one-image card is unchanged. The loop runs only for shownSize of 2 to 4, so an index out of range in the id array cannot happen.

A test should open the dialog with image lists of size 0, 1, 4 and 6, and with a null list. It should assert that none of them throws. For 0 and null, the single-image layout should be inflated with iv_work gone. For 6, the four-image layout should be used, and only the first four URLs should be requested. A further check for 1 and 4 should confirm that the chosen layouts and image order match what the old switch produced.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that shows an article as a shareable card, with the author's head
- * image, name, time, content and one to four work images. Buttons below the card turn it into an
+ * image, name, time, content and up to four work images. An article without images gets a card
+ * without a work image, and one with more than four images shows its first four. Buttons below
+ * the card turn it into an
  * image. Each share button passes the card container to share, which captures it as a bitmap. The
  * bitmap is then passed to WxShareUtil or saved to the gallery, depending on the platform constant
  * chosen.
@@ -31,10 +33,20 @@
 public class CreateImgDialog {
 
     /**
+     * 分享卡片最多展示的作品图片数，超出部分不展示
+     */
+    private static final int MAX_CARD_IMAGES = 4;
+
+    /**
+     * 多图布局中作品图片的控件id，按图片顺序排列
+     */
+    private static final int[] WORK_IMAGE_IDS = {R.id.iv_work_1, R.id.iv_work_2, R.id.iv_work_3, R.id.iv_work_4};
+
+    /**
      * 生成分享图片
      *
      * @param context
-     * @param itemData
+     * @param itemData 文章，图片数不限，最多展示前四张
      */
     public static void showCreateImgDialog(Context context, Articles.RecordsBean itemData) {
 
@@ -43,43 +55,24 @@
         View view = null;
 
 
-        // Precondition: the image list holds one to four entries. Only those counts inflate a
-        // layout, and every findViewById below runs on that inflated view. Each layout has exactly
-        // as many image views as images, and they are filled in list order.
-        int imgSize = itemData.getImageList().size();
-        switch (imgSize) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.dialog_create_img_article_1, null);
-                ImageView iv_work = view.findViewById(R.id.iv_work);
+        // Any image count inflates a layout. A missing or empty image list uses the single-image
+        // layout with the work image hidden, and more than four images show only the first four
+        // in the four-image layout. Image views are filled in list order.
+        int imgSize = itemData.getImageList() == null ? 0 : itemData.getImageList().size();
+        int shownSize = Math.min(imgSize, MAX_CARD_IMAGES);
+        view = LayoutInflater.from(context).inflate(getLayoutRes(shownSize), null);
+        if (shownSize <= 1) {
+            ImageView iv_work = view.findViewById(R.id.iv_work);
+            if (shownSize == 0) {
+                iv_work.setVisibility(View.GONE);
+            } else {
                 GlideUtils.loadImg(context, itemData.getImageList().get(0), iv_work);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.dialog_create_img_article_2, null);
-                ImageView iv_work_1 = view.findViewById(R.id.iv_work_1);
-                ImageView iv_work_2 = view.findViewById(R.id.iv_work_2);
-                GlideUtils.loadImg(context, itemData.getImageList().get(0), iv_work_1);
-                GlideUtils.loadImg(context, itemData.getImageList().get(1), iv_work_2);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.dialog_create_img_article_3, null);
-                ImageView iv_work_1_3 = view.findViewById(R.id.iv_work_1);
-                ImageView iv_work_2_3 = view.findViewById(R.id.iv_work_2);
-                ImageView iv_work_3 = view.findViewById(R.id.iv_work_3);
-                GlideUtils.loadImg(context, itemData.getImageList().get(0), iv_work_1_3);
-                GlideUtils.loadImg(context, itemData.getImageList().get(1), iv_work_2_3);
-                GlideUtils.loadImg(context, itemData.getImageList().get(2), iv_work_3);
-                break;
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.dialog_create_img_article_4, null);
-                ImageView iv_work_1_4 = view.findViewById(R.id.iv_work_1);
-                ImageView iv_work_2_4 = view.findViewById(R.id.iv_work_2);
-                ImageView iv_work_3_4 = view.findViewById(R.id.iv_work_3);
-                ImageView iv_work_4_4 = view.findViewById(R.id.iv_work_4);
-                GlideUtils.loadImg(context, itemData.getImageList().get(0), iv_work_1_4);
-                GlideUtils.loadImg(context, itemData.getImageList().get(1), iv_work_2_4);
-                GlideUtils.loadImg(context, itemData.getImageList().get(2), iv_work_3_4);
-                GlideUtils.loadImg(context, itemData.getImageList().get(3), iv_work_4_4);
-                break;
+            }
+        } else {
+            for (int i = 0; i < shownSize; i++) {
+                ImageView iv_work_i = view.findViewById(WORK_IMAGE_IDS[i]);
+                GlideUtils.loadImg(context, itemData.getImageList().get(i), iv_work_i);
+            }
         }
         ImageView iv_head = view.findViewById(R.id.iv_head);
         TextView tv_name = view.findViewById(R.id.tv_name);
@@ -155,6 +148,24 @@
     }
 
     /**
+     * 按展示的图片数选择卡片布局，没有图片时使用单图布局
+     *
+     * @param shownSize 展示的图片数，0到4
+     */
+    private static int getLayoutRes(int shownSize) {
+        switch (shownSize) {
+            case 2:
+                return R.layout.dialog_create_img_article_2;
+            case 3:
+                return R.layout.dialog_create_img_article_3;
+            case 4:
+                return R.layout.dialog_create_img_article_4;
+            default:
+                return R.layout.dialog_create_img_article_1;
+        }
+    }
+
+    /**
      * @param context
      * @param view
      * @param type    1 微信好友 2 微信朋友圈 3 保存到本地
